Visual events interfere with each other when two of them are sent close together. The second overwrites the first, and the first sender's reset to `BaseEvent.None` then cuts the second one short. An equal event sent during the first one's display is never seen separately, and a sender cancelled halfway leaves its event set for good.

Every event a view model sends should get its own full display time, in sending order, and repeats should be noticeable. The value must always return to None. `sendEvent` keeps its signature, and it may suspend longer while other events are pending or when an event repeats the previous one.

`sendEvent` treats a `MutableStateFlow` as a pulse: it emits the event, waits 100 ms and emits `BaseEvent.None`. That works as long as only one call is in progress. Nothing enforces this, because `sendEvent` is a public suspending function and any number of coroutines can be inside it at once. All of them write to the same `events` value, and each one resets it without knowing about the others.

Suppose event A is sent at 0 ms and event B at 60 ms. Under the present lines the value is A from 0, B from 60, and None from 100, because A's call wakes up and resets whatever is there. B therefore stays up for 40 ms instead of 100, and B's own reset at 160 ms changes nothing. If both calls start together, A is replaced at once and a collector may never see it. The existing comment already warns that a collector which does not run within 100 ms may observe only None, so shortening that window makes a missed event more likely.

Repeats have a related problem. If A is sent at 0 ms and an equal A at 60 ms, the second emit changes nothing, since a StateFlow ignores a value equal to its current one. The value goes to None at 100 ms and the second request has no visible effect. Sequential calls are not entirely safe either: after None is written, the next call can write A again before the collector has run, and the collector then finds the same value it last handled.

The third weakness is cancellation. `delay(100)` is a cancellation point and nothing protects the reset after it. If the sending coroutine is cancelled during the wait, the final emit never runs and the event stays in `events`. A collector that subscribes later is handed that old event as if it were new, and sending an equal event again produces no emission except the reset to None.

The root cause of the overlap is that a pulse is a sequence of steps on shared state with no mutual exclusion, so I make the whole pulse exclusive with a coroutine `Mutex`. Its lock is fair, so waiting senders are served in the order they asked for it, which gives the ordering for free. Waiting suspends the coroutine rather than blocking a thread, so it suits calls made from the main thread. It lives in kotlinx.coroutines, which the class already depends on, so only two imports are needed.

The obvious alternative is to deliver events through a buffered channel with a worker coroutine that pulses them. I decide against it. The worker would have to be started and owned by a scope, which ties object construction to a working main dispatcher, and `sendEvent` would need extra signalling to keep returning only after its event has been reset. Another option is to reset only if the value is still the sender's own event. That protects B in the first example, but A would still be cut to 60 ms, and two equal events would remain indistinguishable.

Exclusion alone does not make repeats noticeable, because None could be written and replaced straight away when the next waiter gets the lock. So I remember the last event pulsed and, when the new one equals it, hold None for 50 ms before showing it. Different events need no such gap, since the change from A to B is visible in itself even if None between them is conflated. I choose 50 ms as half the display time, which spans several frames on a typical display. It is still a timing allowance and not a guarantee for a collector that is stalled for longer.

With the new lines, A at 0 ms and B at 60 ms give A from 0 to 100 and B from 100 to 200. B's call returns at about 200 ms instead of 160. For A at 0 ms and an equal A at 60 ms, the value is A from 0 to 100, None from 100 to 150, and A again from 150 to 250. These figures ignore scheduling delays. The gap applies to any equal repeat, even one sent much later, because I do not track how long None has been showing. That costs 50 ms in a case that does not strictly need it, but it avoids reading a clock.

For cancellation, the pulse does its waiting inside `try` and resets in `finally`. The reset assigns `value` directly, which does not suspend and so works in a cancelled coroutine. `withLock` releases the mutex on the same path, so the next sender carries on. A sender cancelled while still queued, or during the gap, leaves without having shown anything. The remembered event is only touched while the mutex is held, so it needs no further synchronisation.

`DemoViewModel`, `PaymentViewModel` and `RequestDeletedVM` all extend this class, so the public surface has to stay put: `sendEvent` remains a suspending function with one parameter, and `events` and `eventFlow` keep their types. What a caller can notice is time. A burst of n different events now takes about n times 100 ms, and code after `sendEvent` waits accordingly. A subclass that writes to `events` directly bypasses the queue, and a running pulse still resets such a value, as it does today. The comments describing the pulse have to mention the queue and the gap.

Tests should use virtual time and check the value of `eventFlow` at chosen moments. I would pin down the A and B overlap, including that B is still set at 160 ms, and the repeated event with None in between. Two more cases matter: cancelling a sender mid-pulse must leave None and let the next waiter proceed, and a single event on a fresh view model must appear immediately and clear after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Base view model that owns a screen's UI state, short-lived visual events and buffered one-shot
  * effects, and forwards navigation commands to a shared navigator. State changes go through
- * updateUiState reducers, events are pulsed to a value and back to BaseEvent.None, and effects are
- * queued in a channel. The navigation delegate is resolved from the global Koin context when the
+ * updateUiState reducers, events are pulsed one at a time to a value and back to BaseEvent.None, and
+ * effects are queued in a channel. Overlapping events wait for each other and are shown in the order
+ * they were sent. The navigation delegate is resolved from the global Koin context when the
  * object is built, so Koin must be started before any subclass is created. Subclasses supply
  * onAction to turn screen actions into these calls.
  */
@@ -20,12 +21,25 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 import vpn.base.navigation.VpnnNavigationCommand
 import vpn.base.presentation.BaseEvent
 import vpn.base.presentation.VpnnAction
 import vpn.base.presentation.VpnnUiState
 import vpn.core.navigation.NavigationFeatureDelegate
+
+/**
+ * How long an event stays set. A collector that does not run within this time may observe only None.
+ */
+private const val EVENT_VISIBLE_MS = 100L
+
+/**
+ * How long None is held before an event equal to the previous one, so that a collector has time to
+ * notice the reset between them.
+ */
+private const val EVENT_GAP_MS = 50L
 
 /**
  * NavigationViewModel - Базовый ViewModel для навигации в MVVM
@@ -41,10 +55,16 @@
     val events = MutableStateFlow<Any>(BaseEvent.None)
     /**
      * A StateFlow skips a value equal to its current one, so the same event can only be seen again
-     * after sendEvent resets it to None.
+     * after a reset to None. sendEvent holds that None for a short gap before it repeats an event.
      */
     val eventFlow: StateFlow<Any> = events
         .asStateFlow()
+    // Очередь отправителей визуальных событий
+    private val eventMutex = Mutex()
+    /**
+     * The event pulsed most recently. Read and written only while eventMutex is held.
+     */
+    private var lastEvent: Any = BaseEvent.None
     // Одноразовые эффекты
     val _effect = Channel<Any>(Channel.BUFFERED)
     /**
@@ -77,10 +97,15 @@
      * -----------------------------
      */
     suspend fun sendEvent(event: E) {
-        events.emit(event)
-        // A collector that does not run within these 100 ms may observe only None.
-        delay(100) //  Короткая задержка, чтобы сбросить в None
-        events.emit(BaseEvent.None)
+        // The mutex is fair, so overlapping senders are served in order and each event gets its full
+        // time. The call returns once its own event has been reset to None.
+        eventMutex.withLock {
+            // A different event is noticed even if the None before it is skipped; an equal one is not.
+            if (event == lastEvent) {
+                delay(EVENT_GAP_MS)
+            }
+            pulseEvent(event)
+        }
     }
 
     /**
@@ -98,4 +123,19 @@
      * once and should only compute the new state.
      */
     fun updateUiState(reducer: S.() -> S) = uiState.update(reducer)
+
+    /**
+     * Shows one event and resets it to None, also when the sender is cancelled while waiting.
+     * Must be called with eventMutex held.
+     */
+    private suspend fun pulseEvent(event: E) {
+        lastEvent = event
+        events.value = event
+        try {
+            delay(EVENT_VISIBLE_MS) // Короткая задержка, чтобы сбросить в None
+        } finally {
+            // Assigning value does not suspend, so it is safe in a cancelled coroutine.
+            events.value = BaseEvent.None
+        }
+    }
 }
